When a Swing test fails inside these helpers, the report says too little to act on. An assertion that fails on the event thread reaches the test as a wrapper exception instead of as the assertion failure. A missing button is reported only by the text that was sought, and a window that never appears only as "no window". Assertion failures and other errors should reach the test as themselves. A failed button search should list the button texts that were there, and a failed window wait should list the existing windows with their titles, visibility and visible wording. Successful calls must behave as before.

These helpers are where a UI test tends to fail, so what they say at that moment decides how long the diagnosis takes. Three spots fall short today, and they share one theme: the information is at hand when the failure happens and is then dropped or buried. I treat them as one piece of work, because an improvement to only one of them would leave the next failing test just as mute.

The first is onEdt. It catches Exception inside the runnable, stores it and throws it again on the calling thread, so a checked exception from the task arrives as it was thrown. An AssertionError is an Error, not an Exception, so it slips past that catch, and invokeAndWait hands it back inside an InvocationTargetException. The existing comment even says so. For a test helper that is the wrong way round, since assertion failures are the throwables most worth passing on cleanly.

Take a task that throws new AssertionError("expected OK"). Under the present lines the test receives an InvocationTargetException whose own message is null, with the real failure as its cause, and a runner will probably class it as an error rather than as a failed assertion. Under the new lines the stored reference holds the AssertionError and the caller gets that same object, message included. A task that throws an IOException gives the same IOException before and after.

To get there I widen the catch to Exception and Error together and hold the result as a Throwable, then throw it back under the matching cast. The alternative is to leave the catch alone and unwrap the InvocationTargetException around invokeAndWait. That works too, but it splits the handling over two places for what is one idea, and it still needs the same casts on the cause. Since the runnable already captures failures, capturing both kinds there is the smaller thought.

This does change something a caller can notice: code that catches InvocationTargetException to dig out an Error would stop matching. I doubt any test does that, but a search for it still has to be done. The stack trace of the Error now starts on the event thread without the wrapper's trace of the waiting thread. That is already how exceptions behave here, and when the task is a lambda written in the test, its frame still points at the right line.

The second spot is button. When nothing matches, it throws "no button " followed by the wanted text and stops. The usual causes are a changed caption, a stray space or the wrong root container, and the message separates none of them. With a root holding OK and キャンセル, asking for 保存 gives "no button 保存" today. With the new lines it gives "no button 保存 in [OK, キャンセル]", and an empty pair of brackets suggests that the wrong container was searched.

I keep the beginning of that message as it is, so anything that looks for the prefix still finds it. Texts go into the list untrimmed, because a leading or trailing space is exactly the sort of difference that makes a lookup miss. Buttons with no text, such as arrows and icon buttons, are left out, as they would fill the list with empty strings. The listing happens on whatever thread called button, just like the search before it, so no new rule about threads arises.

The third spot is waitForWindow, which spends about ten seconds polling and then says only "no window". That wording covers very different situations: no window was ever created, one exists but is hidden, or a different dialog came up, perhaps an error message that explains everything. The new message begins with the same two words and goes on to describe each window the toolkit knows about: its class, its title if it has one, whether it is showing, and the texts inside it.

For example, if a test waits for a dialog titled 確認 and the only window is a showing JDialog titled エラー with a label 接続できません and an OK button, the present result is "no window". The new one is "no window matched:" followed by an indented line reading javax.swing.JDialog "エラー" showing [接続できません, OK], assuming nothing else in the dialog carries text. If there are no windows at all, the message reads "no window matched: none exist".

I include hidden windows on purpose, since a dialog that was built but never shown is a likely cause. The price is an occasional uninteresting entry, such as the invisible owner frame Swing may create for dialogs without a parent. The texts come from labels, buttons and text areas, because messages probably sit in one of those, and line breaks become spaces so that each window stays on one line. Contents of ordinary input fields are left out, as they are input rather than the window's wording.

The description reads component state, so it has to run on the event thread, and waitForWindow can use onEdt for that as it already does for its searches. It is taken after the last sleep, so a window that arrives just after the final check may turn up in the list although the wait failed. I accept that, because it tells the reader that the window was merely late. Building the description only on failure means a successful wait does no extra work and returns the same window as before.

The test classes I know of start by calling installSubstance, which keeps its signature, and no public method changes its parameters or result type. Worth pinning down are an AssertionError thrown in onEdt arriving as the same instance, a checked exception still arriving unchanged, the button message naming the captions present while skipping a button without text, and the window message for a hidden titled dialog. The last of these costs the full ten seconds of waiting, so one such case is enough.

@@ -1,12 +1,15 @@
 /*
  * Drives Swing from tests. onEdt runs work on the event thread and returns its result or throws
- * its exception, the finders walk component trees, the input helpers imitate typing and focus
- * loss, and waitForWindow polls the open windows until one matches.
+ * its exception or error unwrapped, the finders walk component trees, the input helpers imitate
+ * typing and focus loss, and waitForWindow polls the open windows until one matches. When button
+ * or waitForWindow fails, its message lists what was there instead.
  */
 package org.ixvoro.ui.commons;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +18,8 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -31,19 +36,22 @@
 	/** イベントスレッドで実行し、結果を返します。 */
 	public static <T> T onEdt(Callable<T> task) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> error = new AtomicReference<>();
+		AtomicReference<Throwable> error = new AtomicReference<>();
 		// invokeAndWait returns only after the task ends, so both references are filled before
-		// they are read. Caught exceptions are rethrown as they are, while Errors such as
-		// assertion failures escape the catch and come back wrapped by invokeAndWait.
+		// they are read. Errors are caught along with exceptions, because an assertion failure
+		// that escaped here would come back wrapped by invokeAndWait.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(task.call());
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				error.set(e);
 			}
 		});
+		if (error.get() instanceof Error) {
+			throw (Error) error.get();
+		}
 		if (error.get() != null) {
-			throw error.get();
+			throw (Exception) error.get();
 		}
 		return result.get();
 	}
@@ -95,10 +103,61 @@
 				return button;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " in " + texts(root, AbstractButton.class));
 	}
 
-	/** 表示中で条件に合うウィンドウが現れるまで待ちます（10秒まで）。 */
+	/** root 以下の type の文字を、コンテナの順に集めます。空の文字は除きます。 */
+	private static List<String> texts(Container root, Class<? extends Component> type) {
+		List<String> texts = new ArrayList<>();
+		for (Component component : all(root, type)) {
+			String text = textOf(component);
+			// Arrow and icon buttons have no text and would only clutter the message.
+			if (text != null && !text.trim().isEmpty()) {
+				texts.add(text.replace('\n', ' '));
+			}
+		}
+		return texts;
+	}
+
+	/** ラベル・ボタン・テキストエリアの文字。それ以外は null */
+	private static String textOf(Component component) {
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).getText();
+		}
+		if (component instanceof JTextArea) {
+			return ((JTextArea) component).getText();
+		}
+		return null;
+	}
+
+	/** 今あるウィンドウを1行ずつ説明します。イベントスレッドで呼びます。 */
+	private static String describeWindows() {
+		StringBuilder lines = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			String title = null;
+			if (window instanceof Dialog) {
+				title = ((Dialog) window).getTitle();
+			} else if (window instanceof Frame) {
+				title = ((Frame) window).getTitle();
+			}
+			lines.append("\n  ").append(window.getClass().getName());
+			if (title != null && !title.isEmpty()) {
+				lines.append(" \"").append(title).append('"');
+			}
+			// Hidden windows are listed too: a dialog that was built but never shown is a clue.
+			lines.append(window.isShowing() ? " showing " : " hidden ");
+			lines.append(texts(window, Component.class));
+		}
+		return lines.length() == 0 ? " none exist" : lines.toString();
+	}
+
+	/**
+	 * 表示中で条件に合うウィンドウが現れるまで待ちます（10秒まで）。
+	 * 現れなければ、今あるウィンドウの一覧を付けて失敗します。
+	 */
 	public static Window waitForWindow(Predicate<Window> condition) throws Exception {
 		// 100 tries with a 100 ms sleep between them bound the wait to roughly ten seconds, and
 		// each search runs on the event thread.
@@ -116,6 +175,6 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window");
+		throw new AssertionError("no window matched:" + onEdt(SwingTestSupport::describeWindows));
 	}
 }
